A recording session always allows exactly 15 seconds in total, and that limit can never be changed. Once the finished clips use it up, every later start does nothing, and the only way out is to build a new session. Callers also cannot find out how much time is left or whether the limit has been reached, so the UI cannot show a countdown or explain why recording no longer starts. Callers should be able to set the total length, read the remaining time and the exhausted state, and reset the budget for a fresh recording.

The session keeps one private int, misleadingly named `bitrate`, that is really a time budget in microseconds. It starts at `TempPaths.VIDEO_BITRATE`, which the field comment gives as 15,000,000, i.e. 15 s. `start` hands it to both `audioEncoder.init` and `videoEncoder.init` as their maximum duration and refuses to do anything once it is 0 or less. `onEncoded` subtracts each finished video clip's `getDurationUs()` from it. Nothing else touches it.

The budget is therefore fixed at construction and can only shrink. An app that wants 30 s or 60 s clips cannot get them. After one full 15 s recording the session is dead for good: `start` silently returns, and the renderer, which creates one session and then drives `start`, `stop`, `pause` and `resume` on it, has no way to start a second recording except by building a new session with a new EGL context. The caller cannot even tell that the limit is the reason, because the budget cannot be read from outside.

I want four things: set the total duration, read it back, read what is left, and put the budget back to the full amount. First I give the field an honest name. It is private, so renaming it to `remainingUs` breaks nobody, and I add a separate `maxDurationUs` that holds the configured total and starts at the same `TempPaths.VIDEO_BITRATE`. With that default, a session nobody configures behaves exactly as it does now.

There are two ways to handle a change to the total after some time is already used. I could reset the remaining time to the new total, or I could move it by the difference. Resetting would quietly forget recorded clips, and the clips already delivered to the listener are probably kept and joined later, so the sum would overshoot. I move it by the difference. With 6,000,000 µs recorded out of 15,000,000, 9,000,000 remain. Raising the total to 30,000,000 leaves 24,000,000. Lowering it to 5,000,000 leaves -1,000,000, and `start` stays inert until the limit goes up or the budget is reset. Starting over is a separate, explicit `resetDuration`.

A total of zero or less makes no sense, since `start` would never run. The file has no error handling style of its own for bad arguments, so I use a plain `IllegalArgumentException` from the standard library and include the rejected value in its message.

Threads matter now. `onEncoded` is a `ProgressListener` callback from the encoders, so it probably runs on an encoder thread. The new getters and setters will be called from the UI. The read-modify-write in `onEncoded` and the one in `setMaxDurationUs` must not interleave, so every write of `remainingUs` holds the lock on `this`. The field becomes volatile so `getRemainingUs` can read it without the lock, the same way `pausedAtNs` is already volatile for `encodeFrame`. The subtraction in `onEncoded` keeps its plain compound assignment, now inside a `synchronized (this)` block. The listener call stays outside the lock so a slow listener cannot block the UI's getters.

`start` reads `remainingUs` three times today, once for the check and once per `init`. With concurrent writers those reads could disagree, so I take one local snapshot and use it for the check and both `init` calls. The two encoders then always get the same limit, as they do today. A changed limit only affects the next `start`. Encoders that are already running keep the value they were initialised with, and I say so in the doc comment.

`getRemainingUs` clamps at zero. The encoders stop at their limit, but a clip's reported duration can slightly exceed the budget it was given, and the subtraction in `onEncoded` can then go negative. A countdown should show 0, not a negative number. The exact state is still there through `isDurationLimitReached`, which uses the same `<= 0` test as `start`, so the UI can match the check that decides whether `start` will do anything.

`resetDuration` only restores `remainingUs` to `maxDurationUs`. It does not touch `pausedNs`, because that shifts frame timestamps and is not part of the time budget. If it is called while a clip is still encoding, that clip will later be subtracted from the fresh budget. So the doc comment says to call it after `stop` and after the last clip has arrived. I leave enforcing that to the caller, as the session tracks no running state of its own.

The comments need care. The field comment mentions `maxDurationUs` and the 15 s start value; it moves to the new total field, and the budget field gets its own comment that points to the reset. The example comment in `onEncoded`, 15,000,000 minus 6,000,000 leaving 9,000,000, stays true for the default total and needs no change.

Existing callers see no difference. `start(int, int)` keeps its signature, `stop`, `pause`, `resume` and `encodeFrame` do not change, and the default total is the same. Only the new methods are added.

Tests should check the following. A fresh session reports 15,000,000 for both the total and the remaining time. After a video clip of 6,000,000 the remaining time is 9,000,000, and audio clips do not change it. Raising the total to 30,000,000 at that point gives 24,000,000, and lowering it to 5,000,000 gives `getRemainingUs` 0 and `isDurationLimitReached` true. `setMaxDurationUs(0)` throws. After `resetDuration` the remaining time equals the current total again, and a later `start` initialises both encoders with that value.

@@ -19,10 +19,16 @@
   private VideoEncoder videoEncoder;
   private ProgressListener listener;
   /**
+   * Total recording time allowed across all clips of the session, in microseconds. It begins at
+   * 15,000,000, i.e. 15 s, and can be changed with setMaxDurationUs.
+   */
+  private int maxDurationUs = TempPaths.VIDEO_BITRATE;
+  /**
    * Passed as each encoder's maxDurationUs and reduced by each finished video clip's duration;
-   * start does nothing once it is 0 or less. It begins at 15,000,000, i.e. 15 s.
+   * start does nothing once it is 0 or less. resetDuration sets it back to maxDurationUs.
+   * Volatile so the UI can read it while encoder threads update it; writes hold the lock on this.
    */
-  private int bitrate = TempPaths.VIDEO_BITRATE;
+  private volatile int remainingUs = maxDurationUs;
   /**
    * While paused, the System.nanoTime() at which the pause began, else 0. pausedNs sums the
    * pauses, and later frames are stamped that much earlier, so the clip runs on without a gap.
@@ -37,15 +43,38 @@
     audioEncoder.setListener(this);
   }
 
+  /**
+   * Changes the total recording time of the session. Time already recorded still counts: with 6 s
+   * recorded, raising the total from 15 s to 30 s leaves 24 s, and lowering it to 5 s leaves
+   * nothing, so start does nothing until the total is raised or resetDuration is called. Encoders
+   * that are already running keep the limit they were started with.
+   */
+  public synchronized void setMaxDurationUs(int maxDurationUs) {
+    if (maxDurationUs <= 0) {
+      throw new IllegalArgumentException("maxDurationUs must be positive: " + maxDurationUs);
+    }
+    remainingUs += maxDurationUs - this.maxDurationUs;
+    this.maxDurationUs = maxDurationUs;
+  }
+
+  public synchronized int getMaxDurationUs() {
+    return maxDurationUs;
+  }
+
+  /**
+   * Starts a new clip limited to the time that remains; does nothing once the limit is reached.
+   */
   public void start(int width, int height) {
-    if (bitrate > 0) {
+    // One read, so the check and both encoders see the same budget.
+    int budgetUs = remainingUs;
+    if (budgetUs > 0) {
       // Closes any pause left open, so the new clip starts unpaused.
       resume();
       FileUtils.deleteFile(TempPaths.VIDEO_PATH);
       FileUtils.deleteFile(TempPaths.AUDIO_PATH);
-      audioEncoder.init(bitrate);
+      audioEncoder.init(budgetUs);
       videoEncoder.setSize(width, height);
-      videoEncoder.init(bitrate);
+      videoEncoder.init(budgetUs);
       try {
         // If either prepare throws, both encoders are released and nothing starts; audio prepares
         // first, so its failure skips the video prepare.
@@ -101,12 +130,36 @@
     this.listener = listener;
   }
 
+  /**
+   * Recording time still available for new clips, in microseconds; never below 0.
+   */
+  public int getRemainingUs() {
+    return Math.max(remainingUs, 0);
+  }
+
+  /**
+   * True once the finished clips have used up the total, so start would do nothing.
+   */
+  public boolean isDurationLimitReached() {
+    return remainingUs <= 0;
+  }
+
+  /**
+   * Makes the full total available again for a fresh recording. Call it after stop and after the
+   * last clip has been delivered, or that clip is counted against the new budget.
+   */
+  public synchronized void resetDuration() {
+    remainingUs = maxDurationUs;
+  }
+
   @Override
   public void onEncoded(RecordClip clip) {
     if (clip.getType() == TempPaths.TYPE_VIDEO) {
       // Example: a 15,000,000 µs budget minus a 6,000,000 µs clip leaves 9,000,000 for the next
       // start.
-      bitrate -= clip.getDurationUs();
+      synchronized (this) {
+        remainingUs -= clip.getDurationUs();
+      }
     }
     if (listener != null) {
       listener.onEncoded(clip);
